When a package is installed, the receiver asks for an app-table add and then a scan, and the two are meant to be independent. Today, if the first request cannot be started, the scan is silently dropped, so a newly installed app can go unchecked by the real-time antivirus. The handlers also depend on a context left behind in a field by the last broadcast, which ties them to being called from one place. Please rework the sending side so each request succeeds or fails alone and no context is kept after a broadcast. Service targets, actions, extras and order must stay the same.

The install handler builds two intents inside a single try block. The first goes to AppManagerService with the action APPMANAGER_ADD, the second to ScanService with no action, and both carry the package name in APPMANAGER_PACKAGENAME. The comment above the handler says the two services run independently. That holds for the services once they are started, but not for the requests, because the second startService call is only reached when the first one returns normally.

That matters because startService is allowed to throw. From Android 8 on it raises IllegalStateException when the app is not in a state where it may start background services, and it can raise SecurityException as well. When the add request throws, control jumps straight to the catch, the stack trace is printed, and the scan intent is never even built. The scan is arguably the more important of the two for a freshly installed package, and losing it because of a problem with the app table is the wrong coupling.

Take an install broadcast whose data is package:com.example.app. The substring call yields com.example.app. If the start of AppManagerService throws, the present code prints one trace and ScanService is asked for nothing. With the new code the same failure is printed, and then ScanService is still asked to start with com.example.app in the extra. If neither call throws, both versions send the same two intents in the same order, add first and scan second.

The second awkwardness is the mContext field. It is written at the start of onReceive and read by both handlers, so the handlers are only correct when they run under a broadcast that has just filled it, and the header has to warn about that. The application class keeps its receiver in a field, so the instance outlives any one broadcast and holds on to the last context it was given. In that setup the context is probably a long-lived one anyway, so I would not call this a serious leak, but it is hidden state that does no useful work.

My plan is to make one private method responsible for one request: it takes the context, the target service class, the action and the package name, builds the intent, starts the service and catches its own failure. The install handler then makes two calls to it and the removal handler makes one. The try block moves down to the level where the failure happens, and that alone makes the two install requests independent. Passing the context as a parameter removes the field, and the ordering rule in the header goes with it.

The smaller alternative is to wrap each startService call in the install handler in its own try. It would fix the lost scan, but it leaves three almost identical intent-building blocks, each with its own catch, and leaves the field in place. Another option is to start the scan first, but that only reverses which request gets lost, and it changes an order the comment states on purpose. Retrying or scheduling a refused request is a different feature with its own questions about timing, so I leave it alone.

ScanService gets no action today, and that has to stay so, since its handling probably does not expect one. The shared method therefore accepts a null action and passes it to setAction. On a newly created Intent the action is already null, so the scan request is the same as before. I say this in the comment on the method, because a bare null argument at the call site would otherwise look like an oversight.

The empty-name behaviour differs between the two handlers and I keep it that way. For data that is just package: the substring is an empty string. On install nothing is sent, and on removal an APPMANAGER_REMOVE request with an empty name goes out, which the existing comment says AppManagerService ignores. Moving the check into the shared method would look tidy but would quietly change the removal path, so the check stays in the install handler, written as an early return. The outer try in onReceive also stays, since a data string shorter than eight characters still makes substring throw.

One difference shows up in the log. If both install requests are refused, for instance because the app as a whole may not start services at that moment, two stack traces are printed where there was one. That is accurate, as two separate requests failed. It also marks the limit of this work: when the platform refuses both, the scan is still not started, and only a failure confined to the first request is now survived.

A test should use a context whose startService throws for AppManagerService and records everything else, send it an install broadcast, and expect one recorded start of ScanService with the right extra and a null action. A second case with nothing throwing should pin the order and the contents of both intents. A removal broadcast should give exactly one request, with APPMANAGER_REMOVE. Two broadcasts delivered with different contexts to the same receiver should each start services through their own context. The two handlers are private, so their changed parameters affect nobody outside, and creating the receiver with no arguments works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns package install and removal broadcasts into requests for AppManagerService. On install it
  * also sends a request to ScanService; both carry the package name in the APPMANAGER_PACKAGENAME
- * extra. mContext is set at the start of onReceive and read by the two handlers, so they must only
- * run from there.
+ * extra. Nothing is kept between broadcasts: the context of the current one is handed down to each
+ * request, and a request that cannot be sent does not stop the one after it.
  */
 package com.elmeza.max.cleaner.appmanager;
 
@@ -15,12 +15,8 @@
 
 public class PackageChangeReceiver extends BroadcastReceiver {
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each broadcast overwrites the stored context before a handler reads it.
-        mContext = context;
         try {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String dataString = intent.getDataString();
@@ -31,7 +27,7 @@
                 String packageName = dataString.substring(8);
                 // package: is eight characters, so "package:com.example.app" yields
                 // "com.example.app".
-                handlePackageAdded(packageName);
+                handlePackageAdded(context, packageName);
             }
             // Tested separately rather than as an else. Any action matching neither test,
             // including a replacement, is ignored.
@@ -41,7 +37,7 @@
                     return;
                 }
                 String packageName = dataString.substring(8);
-                handlePackageRemoved(packageName);
+                handlePackageRemoved(context, packageName);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -50,38 +46,38 @@
 
     /**
      * An empty name sends nothing. Otherwise the app-table add is requested first, then the scan,
-     * and the two services run independently.
+     * and the two services run independently. The scan is still requested when the add cannot be
+     * sent.
      */
-    private void handlePackageAdded(String packageName) {
-        try {
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent appIntent = new Intent();
-                appIntent.setClass(mContext, AppManagerService.class);
-                appIntent.setAction("APPMANAGER_ADD");
-                appIntent.putExtra("APPMANAGER_PACKAGENAME", packageName);
-                mContext.startService(appIntent);
-
-                Intent scanIntent = new Intent();
-                scanIntent.setClass(mContext, ScanService.class);
-                scanIntent.putExtra("APPMANAGER_PACKAGENAME", packageName);
-                mContext.startService(scanIntent);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+    private void handlePackageAdded(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
+        sendPackageRequest(context, AppManagerService.class, "APPMANAGER_ADD", packageName);
+        // ScanService is started without an action.
+        sendPackageRequest(context, ScanService.class, null, packageName);
     }
 
     /**
      * There is no empty-name check here, but AppManagerService itself ignores a removal with an
      * empty name.
      */
-    private void handlePackageRemoved(String packageName) {
+    private void handlePackageRemoved(Context context, String packageName) {
+        sendPackageRequest(context, AppManagerService.class, "APPMANAGER_REMOVE", packageName);
+    }
+
+    /**
+     * Starts one service for one package. A failure is printed here and goes no further, so the
+     * caller can carry on with its next request. A null action leaves the intent without one.
+     */
+    private void sendPackageRequest(Context context, Class<?> serviceClass, String action,
+            String packageName) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AppManagerService.class);
-            intent.setAction("APPMANAGER_REMOVE");
-            intent.putExtra("APPMANAGER_PACKAGENAME", packageName);
-            mContext.startService(intent);
+            Intent request = new Intent();
+            request.setClass(context, serviceClass);
+            request.setAction(action);
+            request.putExtra("APPMANAGER_PACKAGENAME", packageName);
+            context.startService(request);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
